The stage list always shows every stage, and there is no way to open it showing only one kind of stage, such as only the mountain stages or only the time trials. Screens that want to offer such a view would have to build their own list. The fragment should accept an optional "stage_style" string argument and, when it is given, list only the stages whose style matches it exactly. Tapping a row in a filtered list must still open that stage's own details, not whichever stage sits at the same position in the full list. Without the argument, the list must behave exactly as it does today.

Today onCreateView reads six parallel string arrays from resources. It allocates `stages` with the length of `stage` and fills it index for index, building one StageItem per position. Every stage becomes a row, in resource order. onListItemClick then sends the raw list `position` to StageTabHost as "stage_id". The comment there says row order must match the order of the stage arrays. That coupling is exactly what prevents filtering. If any stage is left out of the list, row numbers and stage indices no longer agree, and a tap would open the wrong stage.

The fragment already reads `stage_style` for every stage and passes it to StageItem, so the data needed for a filter is already loaded. What is missing is a way for the caller to say which style it wants, and a way to turn a row back into a stage index. Fragment arguments are the natural channel. The fragment already reads its own resources in onCreateView, and onListItemClick already uses a Bundle to hand data to StageTabHost. I will read an optional string under the key "stage_style" from getArguments(). I will expose the key as a public constant so callers do not have to repeat the literal.

For the mapping, I will keep an `int[] stage_ids` next to `stages`, filled in the same loop. Entry k holds the array index of the stage shown in row k. onListItemClick then puts `stage_ids[position]` under "stage_id" instead of `position`. I considered storing the index inside StageItem, but that class lives elsewhere, its constructor is used as is, and the adapter probably does not need to know about it. A parallel array owned by this fragment keeps the change local.

The loop now collects into two ArrayLists, one of StageItem and one of Integer, skipping any index whose style does not match. The lists are then turned into the `stages` array and the `stage_ids` array. This needs imports for java.util.ArrayList and java.util.List. The adapter still receives a `StageItem[]`, so StageItemAdapter is called the same way. MainActivity casts getListAdapter() to ArrayAdapter and calls notifyDataSetChanged, and that keeps working because the adapter type does not change. MainActivity also creates the fragment with `new StagesFragment()` and no arguments, so it gets the unfiltered list.

Matching uses `equals` on the exact style string. I want the filter to mean precisely the values in the stage_styles array, not a loose guess. A null argument, or no arguments Bundle at all, means no filter. A style that matches nothing produces an empty adapter and an empty `stage_ids`, so there are no rows to tap and no out-of-range lookup. The bounds behaviour of the parallel arrays does not change: the loop still runs to `stage.length`. A shorter array still throws ArrayIndexOutOfBoundsException, but now possibly at the `stage_style[i]` check before the constructor. I will reword that comment, because `stages` may now be shorter than the arrays it was built from.

Here is an example. Suppose stage_styles holds flat, mountain, flat, mountain. Today the list has four rows, and tapping row 1 sends stage_id 1. With "stage_style" set to "mountain", the list has two rows, and `stage_ids` is {1, 3}. Tapping row 1 sends stage_id 3, which is the fourth stage and the one actually shown in that row. With no argument, `stage_ids` is {0, 1, 2, 3}, and every tap sends the same id as before. The "is_push" flag, the replace into content_frame and the missing back stack all stay exactly as they are.

Three comments need updating to stay true. The header comment should mention the optional filter. The comment above the "stage_id" put must describe the mapping instead of claiming that row order equals array order. The comment above the loop must describe the filtered build.

A test should check three things. First, with no arguments, the adapter count equals the length of the stages resource, and tapping row n sends stage_id n. Second, with a style present in the resources, only matching rows appear, and tapping each sends that stage's original index. Third, with an unknown style, the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage list from six string-array resources and replaces the content frame with a
  * StageTabHost when a row is tapped. onCreateView zips the arrays into StageItem objects and hands
- * them to StageItemAdapter.
+ * them to StageItemAdapter. An optional "stage_style" argument limits the list to stages whose
+ * style equals that value exactly.
  */
 package com.mellevex.vuelta.stageProfile;
 
@@ -16,10 +17,15 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mellevex.vuelta.R;
 import com.mellevex.vuelta.stageTabHost.StageTabHost;
 
 public class StagesFragment extends ListFragment{
+	/** Optional argument: show only the stages whose style equals this string. */
+	public static final String ARG_STAGE_STYLE = "stage_style";
 	private String [] stage;
 	private String [] date;
 	private String [] number;
@@ -27,6 +33,8 @@
 	private String [] stage_style;
 	private String [] stage_schedule;
 	private StageItem [] stages;
+	// stage_ids[row] is the index in the stage arrays of the stage shown in that row.
+	private int [] stage_ids;
 	private SwipeRefreshLayout swipeView;
 	Adapter mAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -38,9 +46,9 @@
 
 		Fragment fragment = new StageTabHost();
 		Bundle data = new Bundle();
-		// The list position is passed directly as "stage_id", so row order must match the order of
-		// the stage arrays.
-		data.putInt("stage_id", position );
+		// The list position is mapped back to the stage's index in the stage arrays, so the right
+		// stage opens even when the list is filtered by style.
+		data.putInt("stage_id", stage_ids[position] );
 		data.putBoolean("is_push", false );
 		fragment.setArguments(data);		
 		FragmentManager fragmentManager = getFragmentManager();
@@ -60,11 +68,27 @@
     km = getResources().getStringArray(R.array.kms);
     stage_style = getResources().getStringArray(R.array.stage_styles);
     stage_schedule = getResources().getStringArray(R.array.schedule);
-    stages = new StageItem[stage.length];
-    // The arrays are indexed in parallel up to the length of stages; a shorter array throws
-    // ArrayIndexOutOfBoundsException. The constructor takes km before number.
+    String style_filter = null;
+    Bundle args = getArguments();
+    if (args != null) {
+    	style_filter = args.getString(ARG_STAGE_STYLE);
+    }
+    List<StageItem> items = new ArrayList<StageItem>();
+    List<Integer> ids = new ArrayList<Integer>();
+    // The arrays are indexed in parallel up to the length of stage; a shorter array throws
+    // ArrayIndexOutOfBoundsException. Stages whose style differs from the filter are skipped,
+    // and each kept row remembers its index. The constructor takes km before number.
     for (int i = 0; i < stage.length; i++) {
-    	stages[i] = new StageItem(stage[i],date[i],km[i],number[i],stage_style[i],stage_schedule[i]);
+    	if (style_filter != null && !style_filter.equals(stage_style[i])) {
+    		continue;
+    	}
+    	items.add(new StageItem(stage[i],date[i],km[i],number[i],stage_style[i],stage_schedule[i]));
+    	ids.add(i);
+	}
+    stages = items.toArray(new StageItem[items.size()]);
+    stage_ids = new int[ids.size()];
+    for (int j = 0; j < stage_ids.length; j++) {
+    	stage_ids[j] = ids.get(j);
 	}
     StageItemAdapter adaptador = new StageItemAdapter(getActivity(), stages);
     setListAdapter(adaptador);
